Tapping "register" several times while the first request is still travelling sends several registration requests for the same address. The password fields and consent box also stay editable, though the request body is only built later. While a registration is pending the form should be locked, then usable again after any failure so the user can retry.

Today a tap runs checkPassword, and once the passwords match and the box is ticked, register() builds a StringRequest and hands it to the Volley queue. Nothing marks the request as pending. The button stays enabled, so a second tap before the reply passes the same checks and queues another POST with the same "user". The register button has no listener set in code, so it is probably wired to register(View) from the layout. Each success reply writes the validation code, token and id into preferences and starts ContainerCodeActivity. Two requests can therefore probably give two code screens, or a code screen followed by an "already registered" toast. Which stored code wins also depends on reply order.

There is a second, quieter gap. getParams reads password1 and mail only when Volley builds the body. An edit made right after the tap can therefore end up in the request instead of what was checked. Locking the inputs together with the button closes both gaps. I considered a boolean "in flight" field checked at the top of checkPassword. But a disabled form tells the user something is happening, and it also stops the fields from changing. Since the button, both password fields and the checkbox are already fields of the activity, a small private helper can toggle all four. The change_mail link stays usable on purpose: leaving the screen during a request is harmless.

The form is locked right before the request is queued. It is unlocked at the start of both listeners, so every outcome releases it. That covers a network failure (onErrorResponse), an unreadable body (the JSONException path) and a non-zero "error" reply (the default branch, which only toasts). The success branch calls finish() just after. Unlocking first there is harmless, and it avoids threading the unlock through parseJSONregister. Listeners run on the main thread, so touching the views there is safe. If the activity was left via change_mail, enabling views of a finishing activity does nothing visible.

For example, take a user who enters "secret" twice, ticks the box and taps twice quickly. Today that gives two POSTs with password "secret". With the lock, the first tap disables the button and the second tap does nothing, so exactly one POST goes out. Now suppose the server answers with a non-zero error and an error_name. Today the toast shows and the form stays as it was. With the lock, the toast shows and the button, both fields and the checkbox are enabled again, so the user can correct and retry. The existing toasts, their texts and the request parameters stay exactly as they are.

A test should tap register twice before any reply and assert that only one request reaches the queue. It should check that the four views are disabled while the request waits. It should also check that they are enabled again after an error response, after an invalid JSON body and after a reply with a non-zero "error".

@@ -117,6 +117,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlocked first, so an error reply or an unreadable body leaves the form
+                        // usable for another try; on success the screen finishes anyway.
+                        setFormEnabled(true);
                         try {
                             parseJSONregister(response);
                         } catch (JSONException e) {
@@ -130,6 +133,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setFormEnabled(true);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -149,7 +153,21 @@
             }
         };
 
+        // Locked until one of the listeners answers, so a second tap cannot queue another
+        // request and the fields read by getParams keep the values that were checked.
+        setFormEnabled(false);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Enables or disables the register button, both password fields and the checkbox together.
+     * The change-mail link is left alone, so the user can still leave the screen.
+     */
+    private void setFormEnabled(boolean enabled){
+        button.setEnabled(enabled);
+        password1.setEnabled(enabled);
+        password2.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     /**
